The category row adapter is harder to read and change than it should be. The marked and unmarked looks are spelled out twice in the bind method, so any new color has to be changed in two branches that must stay in step. The tap handler is also built again on every bind, even though it reads the position only when the tap happens. I want the color choice written once and the tap handling set up once per row view. Nothing should change for users or for the fragment that uses the adapter.

Today onBindViewHolder sets the title and then branches on position == selected. Each branch makes two ContextCompat.getColor calls against continst, one for the background and one for the text color. The only difference between the branches is which pair of color resources they use: colorPrimary with white, or courses_category_back with text_primary. The comment above the if explains why both branches set both colors. Holders are recycled, so a view that was once marked would keep the primary color at another position. That rule matters, and the duplicated layout makes it easy to break. Someone adding a third property, or changing one color, could update one branch and forget the other.

The same method ends by calling holder.itemView.setOnClickListener with a lambda. The lambda reads holder.getAdapterPosition() at tap time, stores it in selected and calls onClickListener.onItemClick with the uuid at that position. Nothing in the lambda depends on the position argument of onBindViewHolder. Its own comment says the bind-time position must not be trusted. So creating and attaching a fresh lambda on every bind does nothing useful. The work belongs where the holder is created.

I want to pull the coloring into one private method, applyMark(TextView, boolean). It chooses the background resource and the text resource with two conditionals and then makes exactly one setBackgroundColor call and one setTextColor call. Both properties are set on every path, so the recycling rule holds by construction and no longer relies on two branches matching. The comment about recycling moves onto that method, where it still says why both colors are always set. onBindViewHolder then becomes two lines: set the title, and call applyMark with position == selected. I place the helper after setData, next to the other code that deals with the selected state.

For the click, I move setOnClickListener into the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can read and write selected, listinfo and onClickListener on the adapter, just as the lambda did. Inside the holder the position comes from its own getAdapterPosition(). The worked example in the old comment still holds, so I move it with the code and add one sentence saying why the listener is set once. I considered leaving the click code in bind and only removing the color duplication. But the click setup is the second piece of repeated work in the same method, and moving it keeps onBindViewHolder down to pure data binding.

Behavior should not change. With selected at 0 and five categories, binding position 0 passes true, so the view gets colorPrimary behind white text, exactly as the old if branch gave. Binding position 2 passes false and gets courses_category_back with text_primary, as the old else branch gave. A tap on the holder at position 2 still sets selected to 2 and calls onItemClick with item 2's uuid and 2. The fragment still has to rebind for the new mark to show, because neither setData nor the tap notifies the adapter. Frg_All_Train calls setData(categories, 0) and receives onItemClick, so nothing on its side changes.

There are a few edge cases. The listener is read from the field at tap time, as it was before, so a setListener call made after a holder is created still takes effect. A tap before any listener is set fails the same way it did before. I add no guard, because that would be a separate change. A tap while the position is unknown behaves as before too, since the same getAdapterPosition() value goes into listinfo.get.

The name clash between the onClickListener field and the interface of the same name needs a check. Inside the inner class, an expression like onClickListener.onItemClick resolves to the variable first, just as it does in the outer lambda today. The call therefore still reaches the field.

A test should bind a holder at the selected position and at another position and assert both the background and the text color for each. It should then bind the same holder again at a different position, to pin down the recycling rule. A second test should perform a click on a holder after it has been bound at a new position and check that selected and the uuid and position passed to the listener come from the current adapter position.

@@ -43,6 +43,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+            // The click listener is set once per holder, not on every bind. The position is read
+            // at tap time, because the position captured at bind time may be stale after the list
+            // changes. Example: with 0 selected, a tap on item 2 sets selected to 2 and passes
+            // item 2's uuid and 2. After the refresh, item 2 shows colorPrimary on white text and
+            // item 0 shows courses_category_back.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                selected = pos;
+                onClickListener.onItemClick(listinfo.get(pos).getUuid(), pos);
+            });
         }
     }
 
@@ -63,6 +73,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Colors a title as marked or unmarked. Both colors are always set because holders are
+     * recycled: a view once bound as marked would otherwise keep the primary color at another
+     * position.
+     */
+    private void applyMark(TextView titleView, boolean marked) {
+        int backRes = marked ? R.color.colorPrimary : R.color.courses_category_back;
+        int textRes = marked ? R.color.white : R.color.text_primary;
+        titleView.setBackgroundColor(ContextCompat.getColor(continst, backRes));
+        titleView.setTextColor(ContextCompat.getColor(continst, textRes));
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -77,23 +99,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText(listinfo.get(position).getTitle());
-        // Both branches set both colors because holders are recycled. A view once bound as
-        // selected would otherwise keep the primary color at another position.
-        if (position == selected) {
-            holder.titleView.setBackgroundColor(ContextCompat.getColor(continst, R.color.colorPrimary));
-            holder.titleView.setTextColor(ContextCompat.getColor(continst, R.color.white));
-        } else {
-            holder.titleView.setBackgroundColor(ContextCompat.getColor(continst, R.color.courses_category_back));
-            holder.titleView.setTextColor(ContextCompat.getColor(continst, R.color.text_primary));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, because the position captured at bind time may be
-            // stale after the list changes. Example: with 0 selected, a tap on item 2 sets
-            // selected to 2 and passes item 2's uuid and 2. After the refresh, item 2 shows
-            // colorPrimary on white text and item 0 shows courses_category_back.
-            int pos = holder.getAdapterPosition();
-            selected = pos;
-            onClickListener.onItemClick(listinfo.get(pos).getUuid(), pos);
-        });
+        applyMark(holder.titleView, position == selected);
     }
 }
